The dropped-pin view model decides separately in every waypoint edit whether the change goes to live navigation or to the trip planner. The same mode check appears four times, and the quirks of each destination, such as the reversed index and waypoint order, sit inside the individual edits. That makes it easy to get one of them wrong when an edit is added or adjusted. Please settle the choice in one place and keep each destination's peculiarities together. What every edit does today, in either mode, must stay the same. The file's description should also say that replacing the start ignores navigation mode.

Four functions here take `isInNavigationMode`: `addStopWaypoint`, `replaceEndWaypoint`, `replaceStopWaypoint` and `deleteWaypoint`. Each opens its own `if` on that flag and calls `navigationManager` in one branch and `tripPlannerManager` in the other. The three that take a centre point also spell out `getCurrentWaypoint(centerPoint)` in both branches, so the same expression appears six times for what is only three different edits.

I look at speed first, because duplicated work is often a cost at run time. Here it is not. Only one branch runs per call, so only one waypoint is built per edit, and these functions probably run once per user action rather than on every map movement. There is no loop or repeated computation in them worth speeding up. The cost is in upkeep: one rule is written four times, and nothing keeps the copies in agreement.

The branches also differ in ways that are easy to miss. Adding a stop is `addStopCalculated` on the navigation manager but `addStop` on the trip planner. Updating a stop passes the waypoint and then the index to the first, and the index and then the waypoint to the second, which is awkward enough that the present code carries a comment about it. Deleting passes a bare index to one and an index plus `true` to the other. Those are facts about the managers, not about the dropped-pin screen, yet each is buried in a different function.

I want one small private contract, `RouteEditor`, that describes the four edits in this screen's own terms: add a stop, replace the end, replace at an index, delete at an index. Two implementations, `navigationEditor` and `planningEditor`, hold the calls to the respective managers. A single function, `routeEditor`, turns the flag into one of the two. Each public function then shrinks to picking the editor and naming the edit, and each centre-point edit mentions the waypoint once.

The obvious lighter option is to assign `val waypoint = getCurrentWaypoint(centerPoint)` at the top of each function and leave the `if` blocks alone. That removes the doubled expression but keeps the mode rule in four places and leaves the argument order where it is. Another option is a helper that takes two lambdas, one per mode. That centralises the `if`, but every call site still has to know both managers' signatures, which is the part most likely to go wrong. Having the managers themselves implement a shared interface would be tidier still, but it reaches into classes that other screens probably use, and nothing about this screen justifies that.

Take a dropped pin with index 2 and a call to `replaceStopWaypoint` while navigating. At present the `if` runs `navigationManager.updateWaypoint(getCurrentWaypoint(centerPoint), 2)`. With the new structure, `routeEditor(true)` returns `navigationEditor`, its `replaceAt` receives 2 and the waypoint, and it calls `navigationManager.updateWaypoint(waypoint, 2)`. The manager sees the same arguments in the same order. With the flag off, both forms end in `tripPlannerManager.updateWaypoint(2, waypoint)`.

Deletion is the other case worth following through, because of the extra argument. `deleteWaypoint(2, false)` today calls `tripPlannerManager.deleteWaypoint(2, true)`. Afterwards `planningEditor.delete(2)` makes exactly that call, with the `true` written inside the editor. What the flag means is the trip planner's business, so I pass it on unchanged and do not give it a name I would only be guessing at. In navigation mode the call remains `navigationManager.deleteWaypoint(2)`.

The quiet case in `replaceStopWaypoint` has to survive. When `droppedPin.value` is null or its `index` is null, the `let` block does not run, no waypoint is built and neither manager is touched. I keep that safe-call chain as it is and replace only what happens inside it. The comment above it loses its second half, since the opposite argument order is no longer something this function deals with. That remark moves to `RouteEditor`, where it explains why `replaceAt` has one fixed order.

Both editors are properties created together with the view model, so an edit only selects an existing object and allocates nothing beyond the waypoint it already needs. They read the constructor properties, which are assigned before the property initialisers run, so there is no ordering trap. The override bodies are blocks rather than expressions, so whatever the managers' functions return is ignored just as it is now. `RouteEditor` is a private nested interface, which keeps the name out of the package and out of reach of other screens.

Replacing the start is deliberately left out of the contract. The fragment calls `replaceStartWaypoint` with only the centre coordinate and no mode, so there is nothing to choose between. The header comment, however, says that each edit goes to the navigation manager when navigation mode is on, which is not true of that function. Since the purpose here is to state the rule once and correctly, I fix that sentence as well, so that a later reader does not take the missing flag for an oversight.

The public signatures keep their names, parameter order and types. `DroppedPinFragment` passes the centre coordinate and the mode flag for adding a stop and replacing the end, and the pin's index and the flag for deleting, and all of those calls remain valid. The constructor is unchanged too, so injection needs nothing new, and no import is required because `WaypointModel` and both managers are already imported.

A test should pin the routing with mocked managers: for each of the four edits, once with the flag on and once with it off, check that exactly one manager receives the call and with which arguments. The update case should check the index and the waypoint explicitly, and the delete case in planning mode should check the `true`. One more case with no dropped pin should confirm that `replaceStopWaypoint` calls neither manager in either mode. Such tests would pass against the present functions as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * View model for the dropped-pin screen that turns a map center point into a waypoint and applies
- * it to the route. Each edit goes to the navigation manager when navigation mode is on and to the
- * trip planner otherwise, while the exposed flows come straight from the trip planner. Clearing
+ * it to the route. Replacing the start always goes to the trip planner; every other edit goes to
+ * the navigation manager when navigation mode is on and to the trip planner otherwise. The exposed
+ * flows come straight from the trip planner. Clearing
  * the view model resets the map selection, the dropped-pin interaction and the tracked center
  * point.
  */
@@ -33,6 +34,45 @@
     val droppedPin = tripPlannerManager.droppedPin
     val mapMoveCenterPoint = tripPlannerManager.mapMoveCenterPoint
 
+    private val navigationEditor: RouteEditor = object : RouteEditor {
+        override fun addStop(waypoint: WaypointModel) {
+            navigationManager.addStopCalculated(waypoint)
+        }
+
+        override fun replaceEnd(waypoint: WaypointModel) {
+            navigationManager.replaceEndWaypoint(waypoint)
+        }
+
+        override fun replaceAt(index: Int, waypoint: WaypointModel) {
+            navigationManager.updateWaypoint(waypoint, index)
+        }
+
+        override fun delete(index: Int) {
+            navigationManager.deleteWaypoint(index)
+        }
+    }
+
+    private val planningEditor: RouteEditor = object : RouteEditor {
+        override fun addStop(waypoint: WaypointModel) {
+            tripPlannerManager.addStop(waypoint)
+        }
+
+        override fun replaceEnd(waypoint: WaypointModel) {
+            tripPlannerManager.replaceEndWaypoint(waypoint)
+        }
+
+        override fun replaceAt(index: Int, waypoint: WaypointModel) {
+            tripPlannerManager.updateWaypoint(index, waypoint)
+        }
+
+        override fun delete(index: Int) {
+            tripPlannerManager.deleteWaypoint(index, true)
+        }
+    }
+
+    private fun routeEditor(isInNavigationMode: Boolean): RouteEditor =
+        if (isInNavigationMode) navigationEditor else planningEditor
+
     /**
      * The point's coordinate string becomes the waypoint's name, so every waypoint built here is
      * named by its position.
@@ -50,39 +90,22 @@
     }
 
     fun addStopWaypoint(centerPoint: Point, isInNavigationMode: Boolean) {
-        if (isInNavigationMode) {
-            navigationManager.addStopCalculated(getCurrentWaypoint(centerPoint))
-        } else {
-            tripPlannerManager.addStop(getCurrentWaypoint(centerPoint))
-        }
+        routeEditor(isInNavigationMode).addStop(getCurrentWaypoint(centerPoint))
     }
 
     fun replaceEndWaypoint(centerPoint: Point, isInNavigationMode: Boolean) {
-        if (isInNavigationMode) {
-            navigationManager.replaceEndWaypoint(getCurrentWaypoint(centerPoint))
-        } else {
-            tripPlannerManager.replaceEndWaypoint(getCurrentWaypoint(centerPoint))
-        }
+        routeEditor(isInNavigationMode).replaceEnd(getCurrentWaypoint(centerPoint))
     }
 
     fun replaceStopWaypoint(centerPoint: Point, isInNavigationMode: Boolean) {
-        // Does nothing when there is no dropped pin or it has no index; the two managers take the
-        // index and the waypoint in opposite argument order.
+        // Does nothing when there is no dropped pin or it has no index.
         droppedPin.value?.index?.let { index ->
-            if (isInNavigationMode) {
-                navigationManager.updateWaypoint(getCurrentWaypoint(centerPoint), index)
-            } else {
-                tripPlannerManager.updateWaypoint(index, getCurrentWaypoint(centerPoint))
-            }
+            routeEditor(isInNavigationMode).replaceAt(index, getCurrentWaypoint(centerPoint))
         }
     }
 
     fun deleteWaypoint(index: Int, isInNavigationMode: Boolean) {
-        if (isInNavigationMode) {
-            navigationManager.deleteWaypoint(index)
-        } else {
-            tripPlannerManager.deleteWaypoint(index, true)
-        }
+        routeEditor(isInNavigationMode).delete(index)
     }
 
     /**
@@ -102,4 +125,15 @@
         super.onCleared()
     }
 
+    /**
+     * The edits that depend on navigation mode. The two managers take the index and the waypoint
+     * of an update in opposite argument order; here the index always comes first.
+     */
+    private interface RouteEditor {
+        fun addStop(waypoint: WaypointModel)
+        fun replaceEnd(waypoint: WaypointModel)
+        fun replaceAt(index: Int, waypoint: WaypointModel)
+        fun delete(index: Int)
+    }
+
 }
